The text input field draws its prompt and its value with no limit on width. A long value, or a long masked password, runs past the right border of the value box and can go off the screen. A long prompt such as "password (min. 6 characters):" can overrun the right edge on narrow screens. Each part of the field should stay inside its own area: the value inside the white interior with the same gap on both sides, and the prompt inside the side margins. Whatever clip the caller had set must be the same afterwards.

Today paintContent paints everything straight onto the Graphics it receives and never limits where text may go. The prompt is drawn at x = 5 in the prompt row. Then a black rectangle with a white one inset by a pixel forms the box, and the value, or its row of asterisks when masked, is drawn at x = 6 + padding. The only bound on how far right either string reaches is the clip the caller happens to have set. That is probably the screen or the form's viewport, never the field's own box.

So a value wider than the white interior paints its tail over the right black border and then over the focused blue background or the form beyond. A masked field shows this soonest, because displayText grows by one asterisk for every character. The prompt has the same problem. Nothing stops a long label from passing the right margin that the 5-pixel left inset implies. The sign-up form's password prompt is long enough that this is likely on small screens.

Graphics already has what the field needs: getClipX, getClipY, getClipWidth, getClipHeight, clipRect and setClip. clipRect only narrows the current clip, so the field can never paint outside what the caller allowed. The field only has to save the incoming clip at the top of paintContent and hand it back with setClip after each part. Without that restore, the prompt's narrowed clip would hide the edit box, and the box's clip would leak out to whatever the form paints next.

One option is to measure the text and cut it, or add an ellipsis. The renderer offers nothing here for measuring string widths; the field only ever asks it for getLineGap and getFontHeight. A guess based on lineHeight would be wrong for any proportional font. Clipping needs no width information and is exact to the pixel, so it is the right tool. Showing the tail of a long value instead of its start would also need a width measurement, so I leave that out of this task.

To keep paintContent readable, I split it into two private helpers. paintPrompt paints the optional blue fill and the prompt text, and returns the y at which the box begins. paintEditBox paints the border, the white interior and the clipped value. paintContent becomes a short sequence: save the clip, paint the prompt, restore, paint the box, restore. The two identical y advances in the old focused and unfocused branches collapse into one promptHeight of padding + 2 + lineHeight + 2 * padding. The only thing the focus state still changes is the fill and the style argument, 2 when focused and 6 otherwise, which a conditional expression passes.

The order in the prompt matters. The blue fill must run before the prompt's clip is set. It covers getHeightFor(width) - getTitleHeight() pixels, which reaches below the prompt row and sits behind the box. If the prompt clip were already active, the fill would be cut to the prompt row and the area around the box would lose its highlight. So the fill is painted first, then clipRect(5, y, width - 10, promptHeight), then the text.

For the value I inset the clip by padding on both sides of the white area. The text then keeps the same gap from the right border as it already has from the left. The white area starts at x = 6 and is width - 12 wide, so the text clip starts at 6 + padding and is width - 12 - 2 * padding wide. Vertically it covers the white interior, y + 1 with height lineHeight + 2 * padding, so the black border is never touched. The box rectangles themselves stay as they are, and I keep their explanatory comment next to them.

A worked example: width 176 and padding 2. The interior spans x = 6 to 169 and the right border is column 170. The value clip runs from x = 8 for 160 pixels, to column 167, leaving two white pixels before the border on the right as on the left. Today a value whose drawn width is, say, 200 pixels would end at x = 208, past the border and past the 176-pixel screen. With the new clip it stops at 167. For the prompt at the same width, the clip is x = 5 to 170, so a long label ends five pixels short of the right edge instead of at or past it.

A short value such as "abc" or its mask "***" fits well inside the clip and looks exactly as it does now. The coordinates are unchanged: x = 6 + padding and y + 1 + padding for the value, and x = 5 and y + padding + 2 for the prompt. Only text that would have left its area looks different.

There are a few edge cases. A null value still draws no text; paintEditBox returns after the white fill, as the old null check did. A masked field with an empty value draws an empty string, as before. If width is so small that the computed clip width is zero or negative, I skip the text entirely rather than pass a degenerate rectangle to clipRect. The old code would have drawn text there, but at such a width there is no room for it anyway. Such widths are probably never passed, since the navigator's canvas width is the screen width.

The coordinates stay in the Graphics' current translation. The clip values read back with getClip* are in the same translated space, so restoring them with setClip is consistent even if the form translates the graphics while scrolling. The offset and height parameters stay unused, as they are today.

Callers see no change in behaviour. getValue, getText, setValue, the constructors, measureHeight and the focus handling are untouched, so the login, sign-up, profile and search forms keep working as they do. The only difference is that text stops at the field's edges. The header comment of the class says what the field draws, so I extend it to state that the prompt and value are confined to their areas and that the caller's clip is restored.

A test on a recording or mock Graphics should pin down four things. First, the clip after paintContent equals the clip before it, both when focused and when not. Second, the value is drawn inside a clip of (6 + padding, y + 1, width - 12 - 2 * padding, lineHeight + 2 * padding). Third, the focused fill happens before any clipRect. Fourth, with a null value no text call is made. A masked field whose value is longer than the box should still get exactly one drawText call with the full asterisk string, with the cut left to the clip.

@@ -3,6 +3,9 @@
  * one asterisk per character. The value is set through the constructor or setValue and read back
  * through getValue or getText. onShow and onHide toggle the flag that chooses the highlighted
  * prompt drawing. canMove always returns false, so the field never consumes navigation moves.
+ * The prompt is clipped to its row inside the side margins and the value to the white interior of
+ * the box, so long text is cut at the field's edges instead of painting over the border or off
+ * screen; the clip the caller had set is restored before paintContent returns.
  */
 package unnamed;
 
@@ -58,42 +61,18 @@
 
     public void paintContent(Graphics g, int y, int offset, int height,
                              int width) {
-        // paint the prompt
-        if (focused) {
-            // focused: paint on blue background
-            g.setColor(48905);
-            // fill the prompt's background
-            g.fillRect(0, y, width, getHeightFor(width) - getTitleHeight());
-            // paint the text on the background
-            renderer.drawText(g, label, 5, y + padding + 2, 0, 0,
-                    20, 2);
-            // Both branches advance y by the same prompt block height, padding + 2 + lineHeight +
-            // 2 * padding, so the edit box sits in the same place whether focused or not.
-            y = y + padding + 2 + lineHeight + 2 * padding;
-        } else {
-            // not focused
-            renderer.drawText(g, label, 5, y + padding + 2, 0, 0,
-                    20, 6);
-            y = y + padding + 2 + lineHeight + 2 * padding;
-        }
+        // Each part is confined to its own area with clipRect, which only narrows the current
+        // clip; the caller's clip is saved here and put back after each part.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
 
-        // paint visible edit field
-        g.setColor(0);
-        // A black rectangle with a white one inset by one pixel forms a one-pixel border; with
-        // lineHeight 13 and padding 2, the box is 19 pixels tall and the white area 17.
-        g.fillRect(5, y, width - 10, lineHeight + 2 * padding + 2);
-        g.setColor(0xffffff);
-        g.fillRect(6, y + 1, width - 10 - 2, lineHeight + 2 * padding);
-        y = y + 1 + padding;
-        if (value != null) {
-            if (masked) {
-                renderer.drawText(g, displayText, 6 + this.padding, y, 0, 0,
-                        20, 5);
-            } else {
-                renderer.drawText(g, value, 6 + this.padding, y, 0, 0,
-                        20, 5);
-            }
-        }
+        y = paintPrompt(g, y, width);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        paintEditBox(g, y, width);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public boolean canMove(boolean downward) {
@@ -137,4 +116,53 @@
     public String getText() {
         return value;
     }
+
+    /**
+     * Paints the prompt row and returns the y at which the edit box starts. The row is
+     * padding + 2 + lineHeight + 2 * padding tall whether focused or not, so the edit box sits in
+     * the same place in both states.
+     */
+    private int paintPrompt(Graphics g, int y, int width) {
+        int promptHeight = padding + 2 + lineHeight + 2 * padding;
+        if (focused) {
+            // focused: paint on blue background; this runs before the prompt clip is set because
+            // the fill also covers the area behind the edit box
+            g.setColor(48905);
+            // fill the prompt's background
+            g.fillRect(0, y, width, getHeightFor(width) - getTitleHeight());
+        }
+        // A prompt wider than the field is cut at the right margin, which mirrors the 5 pixel
+        // left margin, instead of running off the screen.
+        int textWidth = width - 10;
+        if (textWidth > 0) {
+            g.clipRect(5, y, textWidth, promptHeight);
+            renderer.drawText(g, label, 5, y + padding + 2, 0, 0,
+                    20, focused ? 2 : 6);
+        }
+        return y + promptHeight;
+    }
+
+    /**
+     * Paints the bordered box at y and the value, or its mask, inside it.
+     */
+    private void paintEditBox(Graphics g, int y, int width) {
+        // A black rectangle with a white one inset by one pixel forms a one-pixel border; with
+        // lineHeight 13 and padding 2, the box is 19 pixels tall and the white area 17.
+        g.setColor(0);
+        g.fillRect(5, y, width - 10, lineHeight + 2 * padding + 2);
+        g.setColor(0xffffff);
+        g.fillRect(6, y + 1, width - 10 - 2, lineHeight + 2 * padding);
+        if (value == null) {
+            return;
+        }
+        // The text keeps the same padding from the right border as from the left one; anything
+        // beyond that is cut off rather than drawn over the border.
+        int textX = 6 + padding;
+        int textWidth = width - 10 - 2 - 2 * padding;
+        if (textWidth > 0) {
+            g.clipRect(textX, y + 1, textWidth, lineHeight + 2 * padding);
+            renderer.drawText(g, masked ? displayText : value, textX, y + 1 + padding, 0, 0,
+                    20, 5);
+        }
+    }
 }
